Saving a file today opens the real target and writes straight into it. If the write fails or the process dies part way, a shortened file is left under the real name, and the "exists and non-empty" check then treats it as loadable. Replacing an unpacked zip directory has a similar hole: the old directory is deleted before the new one is moved in, so a refused move loses both. Saved files and unpacked directories should only ever be replaced by a complete copy. Otherwise the previous content should stay, including after a crash.

Every write in this class except the zip unpack ends up in `write(byte[] data, File f)`. That method makes the parent directories, opens a `FileOutputStream` directly on `f`, writes the whole array and closes it. Opening the stream truncates the old file at once, so from that point until `close` returns, the real name holds either nothing or part of the new bytes. If `out.write` throws, the exception is logged and the truncated file stays. The stream is not closed either. If the process is killed mid-write, the same short file is left with no log at all.

This matters because of what the readers check. `isLoadSDCardFile` accepts any plain file whose length is greater than zero. `isExsitFile` accepts anything that exists. From how the program uses these helpers, the image cache code probably checks `isExsitFile` to decide whether to download again, and `isLoadSDCardFile` to decide whether to decode the cached bytes. A half-written image passes both checks, so it is never fetched again and never decodes properly.

The zip path has a related gap at its end. `readByApacheZipFile` carefully unpacks into `tmpDir` first, and its comment promises that a failed unpack leaves the old `destDir` in place. But after a successful unpack it calls `delete(dest)` and only then `tmp.renameTo(dest)`. If that rename returns false, the method throws "cannot move …" with the old directory already gone. The new one is still sitting under `tmpDir`.

The fix I want is one swap rule shared by both paths. The new content is built under a sibling name and then renamed onto the target. Where the platform will not rename over something that exists, the target is first renamed to a set-aside name. Then the new content is renamed in, and only after that succeeds is the set-aside copy deleted. If the second rename fails, the set-aside copy is renamed back. This goes into a private `swapIn(File from, File to)` that returns a boolean. The zip method can then keep its exact exception text, "cannot move " + tmpDir + " to " + destDir, and `write` can build its own message for the log.

I could keep the old order for directories and only fix files. But the directory path already has the temporary-then-rename shape, and its final step is the same operation with the same flaw. One helper for both is simpler than two rules. I also consider copying the old directory as a backup instead of renaming it. That doubles the disk work and can itself fail half way. A rename within the same parent is the cheapest step that is all-or-nothing.

For files, the sibling name is the target path plus a `PART_SUFFIX` constant, and the set-aside name is the target path plus `OLD_SUFFIX`. Both are private constants, so callers never deal with them. Take `insertSDCard(bytes, "/sdcard/db/", "a.dat")`. Today the bytes go straight into `/sdcard/db/a.dat`. Under the new lines they go into `/sdcard/db/a.dat.part`, and that stream is synced with `getFD().sync()` and closed in a `finally`. Then `swapIn` renames it to `/sdcard/db/a.dat`. On POSIX storage the first rename replaces the old file in one step. Elsewhere the old file briefly becomes `/sdcard/db/a.dat.old` and is deleted once the new one is in place. If anything throws, the exception is still only logged, and the `.part` file is deleted. The real name keeps its previous bytes, or stays absent if there were none.

A crash between the two renames needs care. In that window the previous content exists only under the `.old` name, and the real name is missing. To cover this, a small private `settled(File f)` checks for that case. If `f` does not exist but its `.old` sibling does, the sibling is renamed back. `readFileSDK`, `isExsitFile` and `isLoadSDCardFile` pass their `File` through it before looking. Take a crash that leaves only `a.dat.old`. Today nothing produces that state. Under the new lines, `isExsitFile("/sdcard/db/", "a.dat")` first moves `a.dat.old` back and then answers true with the last complete bytes. A leftover `.part` file is never taken for real content. It is ignored by the readers and simply truncated by the next write to the same name.

`readByApacheZipFile` gets the same treatment at its start. `dest` is now created from `settled(new File(destDir))` right after `tmp`. A directory stranded under `destDir + ".old"` by an earlier crash therefore returns before the unpack begins, and a failing unpack still leaves it in place. At the end, the `delete(dest)` call goes away and `swapIn(tmp, dest)` takes the place of the bare rename. `dest.getParentFile().mkdirs()` stays.

For a non-empty existing `destDir`, the first rename fails on POSIX, because rename cannot replace a non-empty directory. So the old directory becomes `destDir.old`, `tmp` becomes `destDir`, and the `.old` copy is deleted recursively through `delete`. When no `destDir` exists, the first rename succeeds just as today. When a refused move leads to the exception, the old directory has been put back.

`delFileDir` needs one matching change. It is used to clear a cache directory on refresh. If a `.old` copy of that same path were lying around from a crash, the next `settled` call would bring the deleted content back. So `delFileDir` also deletes `f.getPath() + OLD_SUFFIX`. Going through `File.getPath()` matters here. A directory string ending in a slash, as the callers pass, is normalised by `File`, so the suffix lands on the name and not after the separator.

One behaviour has to be kept on purpose. Today, if `f` is a directory, opening a `FileOutputStream` on it fails, the error is logged and nothing changes. With the new route, the `.part` file would open fine, and `swapIn` would set the directory aside and delete it. So `write` checks `f.isDirectory()` first and throws an `IOException` into the same log-and-return path. The directory then stays as it was. Null data still returns before anything is touched, so existing files are left alone as before.

There are some edge cases. If the target never existed, `to.exists()` is false, so nothing is set aside and a failed second rename has nothing to restore. The restoring `old.renameTo(to)` just fails quietly. Stale `.old` content is deleted at the start of each slow-path swap so it cannot block the set-aside rename. The readers now rename files as a side effect. That seems acceptable, since these helpers are probably only called from the UI thread one at a time. If they ever run concurrently with a write, this still needs checking.

The header comment gets a sentence saying that content is built beside its target and swapped in. The zip method's own comments stay true as they are.

A test should pin down several cases. A write whose rename is refused must leave the earlier bytes intact and no `.part` file behind. A lone `.old` file must be restored by `isExsitFile` and `isLoadSDCardFile`. `delFileDir` must remove a `.old` sibling. A zip unpack over an existing directory must replace it and leave no `.old` directory. A write aimed at an existing directory must leave that directory untouched.

@@ -3,6 +3,8 @@
  * directories, delete recursively, test existence and unpack a zip. Directory and name join with
  * no separator added, so directories passed in must end with a slash, as CommonString.path does.
  * Read and write errors are logged and become null or a no-op; only the zip unpack throws.
+ * Files and unpacked directories are built beside their target and then swapped in, so an error or
+ * crash part way leaves the previous content rather than a truncated copy.
  */
 package com.ralvovio.driverbook.util;
 
@@ -20,9 +22,14 @@
  */
 public class Tool {
 
+	/** 写入中的文件后缀，完整后才改名为目标 */
+	private static final String PART_SUFFIX = ".part";
+	/** 替换时旧内容暂存的后缀 */
+	private static final String OLD_SUFFIX = ".old";
+
 	/** 读整个文件，不存在时返回 null */
 	public byte[] readFileSDK(String fileName) {
-		File f = new File(fileName);
+		File f = settled(new File(fileName));
 		if (!f.isFile())
 			return null;
 		try {
@@ -43,7 +50,23 @@
 
 	/** 删除文件或整个目录 */
 	public void delFileDir(String fileName) {
-		delete(new File(fileName));
+		File f = new File(fileName);
+		delete(f);
+		// A copy set aside by an interrupted swap goes too, or a later check would bring it back.
+		delete(new File(f.getPath() + OLD_SUFFIX));
+	}
+
+	/**
+	 * A crash between the two renames of a swap leaves the previous copy only under its set-aside
+	 * name; it is put back here so callers keep seeing the last complete content.
+	 */
+	private File settled(File f) {
+		if (!f.exists()) {
+			File old = new File(f.getPath() + OLD_SUFFIX);
+			if (old.exists())
+				old.renameTo(f);
+		}
+		return f;
 	}
 
 	private void delete(File f) {
@@ -68,24 +91,57 @@
 		// Null data writes nothing and leaves any existing file as it was.
 		if (data == null)
 			return;
+		// The bytes go to a sibling file first and replace the target only once complete, so a
+		// failed or interrupted write never leaves a short file under the real name.
+		File part = new File(f.getPath() + PART_SUFFIX);
 		try {
+			if (f.isDirectory())
+				throw new IOException("cannot write over directory " + f.getPath());
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(data);
-			out.close();
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(data);
+				// The bytes reach storage before the rename makes them visible.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!swapIn(part, f))
+				throw new IOException("cannot move " + part.getPath() + " to " + f.getPath());
 		} catch (IOException e) {
 			TLog.e(e);
+			part.delete();
 		}
 	}
 
+	/**
+	 * Puts finished content in place of the target. Where a rename cannot replace what exists, the
+	 * old content is set aside first and restored if the new content still cannot be moved in.
+	 */
+	private boolean swapIn(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		File old = new File(to.getPath() + OLD_SUFFIX);
+		delete(old);
+		if (to.exists() && !to.renameTo(old))
+			return false;
+		if (from.renameTo(to)) {
+			delete(old);
+			return true;
+		}
+		// The second rename failed too, so the previous content goes back.
+		old.renameTo(to);
+		return false;
+	}
+
 	public boolean isExsitFile(String dir, String name) {
-		return new File(dir + name).exists();
+		return settled(new File(dir + name)).exists();
 	}
 
 	/** 文件存在且非空才可加载 */
 	public boolean isLoadSDCardFile(String fileName) {
-		File f = new File(fileName);
+		File f = settled(new File(fileName));
 		return f.isFile() && f.length() > 0;
 	}
 
@@ -94,6 +150,9 @@
 	 */
 	public void readByApacheZipFile(String zipName, String tmpDir, String destDir) throws IOException {
 		File tmp = new File(tmpDir);
+		// The old destDir may sit under its set-aside name after an interrupted swap; it returns
+		// first so that a failing unpack below still leaves it in place.
+		File dest = settled(new File(destDir));
 		// Leftovers from an earlier unpack are cleared first.
 		delete(tmp);
 		ZipFile zip = new ZipFile(zipName);
@@ -121,10 +180,9 @@
 		}
 		// Reached only when every entry was written, so a failed unpack leaves the old destDir in
 		// place.
-		File dest = new File(destDir);
-		delete(dest);
 		dest.getParentFile().mkdirs();
-		if (!tmp.renameTo(dest))
+		// The old destDir is set aside rather than deleted first, so a refused move keeps it.
+		if (!swapIn(tmp, dest))
 			throw new IOException("cannot move " + tmpDir + " to " + destDir);
 	}
 }
